Both CmsUpdateAlias constructors spell out the same message name, argument slots and empty field-error list, so a change to the message layout has to be made twice and the two can drift apart. State that layout once, with both constructors behaving exactly as they do now.

Each constructor calls its own super form and then repeats the same four steps: set the name to "CmsUpdateAlias", insert a value under ArgAliasSID, insert one under ArgRecordDelta, and seed ResFieldErrorList with a new ListProperty. Only the two argument values differ. The slots a message carries are a single fact, yet they are written out twice, and nothing makes the copies agree. If a slot went into one constructor only, the code would still compile and the two kinds of instance would differ silently.

The obvious shortcut is to have the no-argument constructor delegate to the other one with this(...). I reject that because the super calls are different: one passes a library name and null, the other passes neither, and whether CmsMessage treats the two forms alike still has to be checked. Delegating would also mean choosing an int for the alias SID where the code now uses the bare IntProperty constructor. A private method that runs after super avoids both questions. It takes an IntProperty rather than an int, so each constructor keeps building that property its own way.

Take a SID of 42 with a caller's delta map. Today ArgAliasSID receives new IntProperty(42), ArgRecordDelta receives that same map object, and the result slot receives a fresh ListProperty. With the shared method, the same three values go under the same keys in the same order. The no-argument form still inserts new IntProperty() and new MapProperty(). A null delta is passed straight to insert, as it is now.

CMSClientInterfaceGenerated builds this message from a library name, a SID and a record delta, so that signature must stay as it is. The comment on the second constructor says the list is seeded there, which needs rewording. A test should pin down that both constructors give a non-null field-error list, that two instances do not share one, and that getArgRecordDelta returns the very map passed in.

@@ -20,21 +20,26 @@
     public CmsUpdateAlias()
     {
         super(cidCmsUpdateAlias, true, 0, intMessageVersion);
-        setName( "CmsUpdateAlias" );
-        m_Argument.insert( ArgAliasSID, new IntProperty());
-        m_Argument.insert( ArgRecordDelta, new MapProperty());
-        m_Result.insert( ResFieldErrorList, new ListProperty());
+        initUpdateAlias( new IntProperty(), new MapProperty() );
     }
 
     /**
      * The alias SID is wrapped in a new IntProperty, while the delta map is stored as the caller's
-     * object. The result list is seeded here as in the no-argument constructor.
+     * object. The result list is seeded by initUpdateAlias, as for the no-argument constructor.
      */
     public CmsUpdateAlias(CiString ArgLibraryName_, int ArgAliasSID_, MapProperty ArgRecordDelta_)
     {
         super(cidCmsUpdateAlias, ArgLibraryName_, null, true, 0, intMessageVersion);
+        initUpdateAlias( new IntProperty( ArgAliasSID_ ), ArgRecordDelta_ );
+    }
+
+    /**
+     * Sets the message name and fills every argument and result slot, for both constructors.
+     */
+    private void initUpdateAlias(IntProperty ArgAliasSID_, MapProperty ArgRecordDelta_)
+    {
         setName( "CmsUpdateAlias" );
-        m_Argument.insert( ArgAliasSID, new IntProperty( ArgAliasSID_ ) );
+        m_Argument.insert( ArgAliasSID, ArgAliasSID_);
         m_Argument.insert( ArgRecordDelta, ArgRecordDelta_);
         m_Result.insert( ResFieldErrorList, new ListProperty());
     }
